When a user is created, the role edge is linked from the vertex built out of the request instead of the record that save returns. That vertex probably has no id yet, so the new user can end up with no usable role. Editing ignores save's result in the same way. Role edges should always attach to the persisted user.

In createUser the transaction calls userDao.save(user, session) and keeps the result as savedUser, which it returns. The method then takes the new id from saved.getId(). The very next statement, though, links `user`, the vertex created with new UserVertex() and filled only with email, password hash and enabled flag. Nothing in that code sets an id on it, and the method reads the id from the saved vertex rather than from `user`. So the record identity probably lives only on the object save returns. Linking the ERole edge from `user` can then fail inside the DAO, or leave an edge that is not tied to the stored user record. The user is saved but has no reliable role.

The fix is to hand the vertex returned by save to link. It already exists in the lambda and already shares the session, so the save and the link stay in one transaction. I prefer this to re-reading the user by id after the commit. A second lookup would split the work into two transactions and could leave a user with no role if the second step fails.

editUser has a milder form of the same issue. `user` there comes from findById, so it does carry an id. But the result of save is thrown away, and unlinkAll and link run on the pre-save object. If the DAO returns a refreshed instance, for example with a new record version, rewiring edges on the stale one could conflict with the save just done in the same session. Using the returned vertex for both unlinkAll and link makes the two transactions behave alike. Nothing a caller sees changes: the return value, the exceptions and the order of checks stay the same. The comment about the shared transaction gets a sentence on which vertex is linked.

Example: createUser with a valid email and the roleId of a DEFAULT role. Today link receives a vertex whose id is probably still unset. Afterwards it receives savedUser, whose id is the same value that comes back encoded as the result. A test should create a user and then load it with getUser. It should assert that the role is present and matches the role that was requested. A second test should edit a user to another role and assert that exactly that one role remains.

@@ -118,10 +118,12 @@
 		user.setEnabled(request.isEnabled());
 
 		// Saving the user and linking the ERole edge both use the session supplied by
-		// getWithTransaction, so the two steps share one transaction.
+		// getWithTransaction, so the two steps share one transaction. The edge is attached to
+		// the vertex returned by save, which carries the record id; the vertex built from the
+		// request has none yet.
 		UserVertex saved = userDao.getWithTransaction(session -> {
 			UserVertex savedUser = userDao.save(user, session);
-			userDao.link(user, userRole, UserClassDefinition.E.ERole, session);
+			userDao.link(savedUser, userRole, UserClassDefinition.E.ERole, session);
 			return savedUser;
 		});
 		// The record id is final only once the transaction has committed.
@@ -187,11 +189,12 @@
 		// All ERole edges are removed before the new one is linked, so the requested role ends up
 		// as the user's only ERole edge even when the role is unchanged.
 		userDao.withTransaction(session -> {
-			userDao.save(user, session);
+			// Edges are rewired on the vertex returned by save, as in createUser
+			UserVertex savedUser = userDao.save(user, session);
 			// Delete role edge
-			userDao.unlinkAll(user, UserClassDefinition.E.ERole, session);
+			userDao.unlinkAll(savedUser, UserClassDefinition.E.ERole, session);
 			// Recreate role edge
-			userDao.link(user, userRole, UserClassDefinition.E.ERole, session);
+			userDao.link(savedUser, userRole, UserClassDefinition.E.ERole, session);
 		});
 	}
 
